The DES helper always turns text into bytes using the platform's default charset. Ciphertext made on one machine can therefore decrypt to garbled text on a machine with a different default, and keys can differ between them too. Callers need a way to name the charset explicitly.

Today encrypt turns both the data and the key into bytes with the no-argument getBytes, and decrypt turns the key into bytes the same way. At the end, decrypt builds the result with new String(encryptedData). The comment there already says this only round-trips when both sides share the same default. Nothing in the class lets a caller remove that dependency. Suppose an application exchanges strings with a server, or reads a stored value like the config string that TerminalSdk decrypts. That application cannot pin the encoding. Its output then depends on the JVM's file.encoding.

I want overloads of encrypt and decrypt that take a java.nio.charset.Charset. The existing two-argument methods delegate to them with Charset.defaultCharset(), so current callers keep getting exactly the same bytes, keys and results. I take a Charset object rather than a charset name string. A name string would force String.getBytes(String), which throws the checked UnsupportedEncodingException and would widen the throws clauses. getBytes(Charset) and new String(byte[], Charset) throw nothing new.

The charset applies to the plaintext and to the key string. The key matters because DESKeySpec uses the first eight bytes, and those depend on the encoding. For a key such as "clé12345", UTF-8 gives nine bytes and ISO-8859-1 gives eight, and the first eight bytes differ, so the DES key differs. The hex ciphertext handed to decrypt stays on the plain getBytes. It is ASCII hex produced by bytesToHex, and hexToBytes parses it as such.

An example is the plaintext "中文". Under UTF-8 it is 6 bytes and under GBK 4 bytes. Both pad to one 8-byte block and give a 16-character hex string, but the two ciphertexts differ. Decrypting the UTF-8 ciphertext on a GBK-default machine with the old two-argument method yields garbled text. With the new overload and StandardCharsets.UTF_8 on both sides, it yields "中文" everywhere. A test should check that the two-argument forms match the three-argument forms with Charset.defaultCharset(). It should also check that a UTF-8 round trip of non-ASCII text returns the original string. The comment on the final conversion in decrypt has to change to speak of the given charset.

@@ -7,6 +7,7 @@
  */
 package cn.braletor.terminalsdk.base.utils;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -39,12 +40,22 @@
     public static final String encrypt(String data, String key)
             throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encrypt(data, key), but the data and key strings become bytes with the given charset
+     * instead of the platform default.
+     */
+    public static final String encrypt(String data, String key, Charset charset)
+            throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
 
         // DES算法要求有一个可信任的随机数源
-        byte[] rawKeyData = data.getBytes();
+        byte[] rawKeyData = data.getBytes(charset);
         // The key must yield at least eight bytes or DESKeySpec throws InvalidKeyException, and
         // only the first eight bytes are used, so keys differing only after byte eight act alike.
-        byte[] rawKeyPass = key.getBytes();
+        byte[] rawKeyPass = key.getBytes(charset);
         SecureRandom sr = new SecureRandom();
 
         DESKeySpec dks = new DESKeySpec(rawKeyPass);
@@ -74,11 +85,21 @@
     public static String decrypt(String data, String key)
             throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decrypt(data, key), but the key string and the decrypted bytes are converted with the
+     * given charset instead of the platform default.
+     */
+    public static String decrypt(String data, String key, Charset charset)
+            throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
         // Input must be hex as produced by encrypt: an odd length is rejected by hexToBytes, and a
         // non-hex character makes parseInt throw NumberFormatException.
         byte[] src = hexToBytes(data.getBytes());
         // DES算法要求有一个可信任的随机数源
-        byte[] rawKeyPass = key.getBytes();
+        byte[] rawKeyPass = key.getBytes(charset);
         SecureRandom sr = new SecureRandom();
         DESKeySpec dks = new DESKeySpec(rawKeyPass);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
@@ -87,9 +108,8 @@
         cipher.init(Cipher.DECRYPT_MODE, ks, sr);
         // A wrong key or altered data usually surfaces here as BadPaddingException.
         byte[] encryptedData = cipher.doFinal(src);
-        // Bytes become text with the platform default charset, which matches the getBytes call in
-        // encrypt only when both run under the same default.
-        return new String(encryptedData);
+        // Bytes become text with the given charset, which must be the one encrypt was given.
+        return new String(encryptedData, charset);
     }
 
     /**
